On the marketing detail screen, when cropping a poster photo fails or yields no usable image, nothing tells the user, and an upload may even start without a file path. Tell the user cropping failed and to pick again, and start no upload; cancelling stays silent.

onActivityResult only acts when resultCode is RESULT_OK, and its comment treats every other code as a cancelled screen. That is not true for the crop step: uCrop finishes with its own UCrop.RESULT_ERROR when it cannot process the source, for example a damaged picture. So a failure looks exactly like the user backing out, and the screen says nothing. Inside the crop branch there are two more gaps. A null output from UCrop.getOutput is skipped silently, and the result of FilePathUtils.getPath goes straight to uploadImage without anyone checking that a path came back.

I want all three cases to end the same way: one toast asking the user to choose again, and no upload. The error code needs its own check ahead of the RESULT_OK block, tied to UCrop.REQUEST_CROP so that a result from the camera or album can never trigger it. Adding an else to the RESULT_OK test would be shorter, but it would also complain at people who simply cancel, so I rule it out. For the path I prefer to decide before uploadImage is called rather than inside it, because a missing path is a crop result problem, and an attempt with it would probably only surface later as a less accurate upload failure.

Take a crop result with code UCrop.RESULT_ERROR. Today the condition is false and the method ends with no feedback; afterwards the toast 图片裁剪失败，请重新选择 appears and the method returns. Take RESULT_OK with an output URI for which getPath gives null: today uploadImage(null) runs, afterwards the same toast appears and uploadImage is not reached. With a real path the upload starts as it does now, and RESULT_CANCELED remains silent.

A test should pin down those outcomes plus the null output URI, and check that uploadImage is called once only for a non-empty path. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -410,6 +410,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen reports an image it cannot process with its own result code, so that case
+        // is told apart from the user backing out.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
         // A cancelled camera, album or crop screen returns another result code and is ignored.
         if (resultCode == RESULT_OK) {
 
@@ -425,13 +431,15 @@
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // The cropped image's URI is turned into a file path, and only a non-null crop
-                // output starts an upload.
+                // The cropped image's URI is turned into a file path, and only a non-empty path
+                // starts an upload; a missing output or path is reported as a failed crop.
                 final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    String imagePath = FilePathUtils.getPath(this, resultUri);
-                    uploadImage(imagePath);
-                }
+                String imagePath = resultUri != null ? FilePathUtils.getPath(this, resultUri) : null;
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast("图片裁剪失败，请重新选择");
+                    return;
+                }
+                uploadImage(imagePath);
             }
         }
     }
